A single Aliyun video download can be queued through the service, but it cannot be called off. Let callers cancel one video in one quality, whether it is waiting or already running, while other downloads carry on. The saved offline record should stay untouched.

The video branch builds a VidAuth from the bean's vid, play auth and quality and hands it to downloader.addVidAuth. That is a one-way street: no action takes a vid and quality back out. Screens such as OfflineVideoAdapter call startVideoDownload for one item, yet the closest opposite is stop, which MainActivity calls and which ends the whole service. Someone who picked the wrong video therefore has to lose every other Aliyun download or wait it out.

I want the request to travel the way the start request does: a static helper that sends the bean under "info" with its own action, and a branch in onStartCommand that acts on it. Making callers bind and reach into downloader would expose queue handling to screens that today only need a context. The branch copies the waiting and running queues into a fresh queue, collects the tasks whose vid and quality both equal the bean's, and passes just those to downloader.removeAll. Working on a copy means the downloader's own queues are not being walked while it removes from them. I expect removeAll to halt a running task as well as a waiting one, since the service probably relies on that when it shuts down; this still has to be checked on a device.

Take A in HD running, with A in SD and B in HD waiting. Today an intent with the action "ali_video_cancel" and A in HD as its info matches no branch, so all three remain. With the new branch only A in HD is passed to removeAll. Matching on vid alone would also drop A in SD, which is a separate download.

If nothing matches, removeAll receives an empty queue. A cancel sent right after a start may find nothing, because addVidAuth probably prepares the task asynchronously. The branch writes nothing to the bean's row, so callers decide what to do with it. A test should pin down the three-task case, a match in each queue, and the no-match case.

@@ -132,6 +132,19 @@
                 vidAuth.setQuality(offliebean.getQuality(), true);
                 downloader.addVidAuth(vidAuth);
             }
+            if ("ali_video_cancel".equals(intent.getAction())) {
+                OfflieVideoBean offliebean = (OfflieVideoBean) intent.getSerializableExtra("info");
+                ConcurrentLinkedQueue<DownloadTask> queued = new ConcurrentLinkedQueue<>(downloader.getWaitingQueue());
+                queued.addAll(downloader.getRunningQueue());
+                // The same video in another quality is a separate download and is left alone.
+                ConcurrentLinkedQueue<DownloadTask> matching = new ConcurrentLinkedQueue<>();
+                for (DownloadTask task : queued) {
+                    if (task.getVid().equals(offliebean.getVid()) && task.getQuality().equals(offliebean.getQuality())) {
+                        matching.add(task);
+                    }
+                }
+                downloader.removeAll(matching);
+            }
         }
         // Keeps Service's default start mode rather than choosing one here.
         return super.onStartCommand(intent, flags, startId);
@@ -155,6 +168,16 @@
     public static void startVideoDownload(Context context, OfflieVideoBean offliebean) {
         Intent it = new Intent(context, ZXDownloadService.class);
         it.setAction("ali_video_download");
+        it.putExtra("info", offliebean);
+        context.startService(it);
+    }
+
+    /**
+     * Cancels the waiting or running download of this vid and quality; the saved row is kept.
+     */
+    public static void cancelVideoDownload(Context context, OfflieVideoBean offliebean) {
+        Intent it = new Intent(context, ZXDownloadService.class);
+        it.setAction("ali_video_cancel");
         it.putExtra("info", offliebean);
         context.startService(it);
     }
